On the order confirmation screen, an order that carries a post fee shows only the points in the "实支付" total. The user is then sent to payment for money that the total never mentioned. The fee row also prints the raw float, so the default fee reads "20.0元" rather than as an amount of money.

The total should show the full cost: the points, plus the post fee whenever this order goes through payment. The fee should read with two decimals wherever it appears, for example "20.00元". Pickup orders should look exactly as they do now.

This screen decides whether a post fee applies from `mPostType`, which comes from the arguments bundle. When it is 1, `initPostFeeLayout` hides the fee row and its divider, and the confirm button calls `reqToExchange` directly. For any other value the row is shown with `String.valueOf(mPostFee) + "元"`, and the confirm button opens `FragmentSelectPayType` with the fee. So the screen already knows that the user will be charged money on top of points.

The total line does not reflect that. `onDetailReqSuccess` always writes `"实支付 " + perPoint * buyNumber + "积分"`. Take a delivery order of 3 items at 50 points with the default 20f fee. The fee row says "20.0元", the total says "实支付 150积分", and tapping confirm goes straight to a payment sheet. The summary labelled "实支付" understates what the user actually pays.

The fee text has a second problem. `String.valueOf` on a float always keeps at least one decimal and otherwise prints the shortest repr. The 20f that one caller passes shows as "20.0元". The 0.01f from the post type selection shows as "0.01元", which looks right only by luck. A fee like 5.5f would read "5.5元". Money on a confirmation page should have a fixed two-decimal form, so these become "20.00元", "0.01元" and "5.50元".

First I need to settle which type decides whether the fee joins the total. The detail response has its own `order.getReceiveType()`, and `onDetailReqSuccess` uses it for the pickup and delivery labels. The confirm button, though, branches on `mPostType`, and that is what decides whether the user goes to payment. The fee row also follows `mPostType`. The total has to agree with what the button will do, so it follows `mPostType` too. I will pull the `mPostType == 1` test into one small helper that says whether this order needs a post fee. The fee row, the total and the confirm branch then ask the same question and cannot drift apart. The comment inside `onClick` already explains that the branch uses the argument and not the detail's type, and that stays true.

For the formatting I will use a small static helper that turns the float into two-decimal text with the "元" suffix. One option is `String.format("%.2f", ...)`. That depends on the default locale for the decimal separator, and some device languages would print a comma. Another option is `new BigDecimal(float)`, which carries the binary error of the float, so 0.01f becomes 0.0099999997... before rounding. Instead I will build the `BigDecimal` from `String.valueOf(postFee)`. That string is the shortest decimal that round-trips, "0.01" for 0.01f and "20.0" for 20f. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give "0.01" and "20.00". This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library.

One edge case is a fee that is NaN or infinite. `String.valueOf` then gives "NaN" or "Infinity", and the `BigDecimal` constructor would throw `NumberFormatException` from inside `initView`, crashing the screen. Neither caller passes such a value, but the float comes from a public factory. So the helper falls back to the old `String.valueOf(postFee) + "元"` text in that case instead of throwing. A negative fee just formats as a negative amount, for example "-1.00元". I am not adding a separate rule for it because nothing on the screen treats it specially today.

A fee of exactly 0 with a type other than 1 still goes to payment today, and I am not changing that routing. The fee row reads "0.00元", and the total consistently says "实支付 150积分 + 0.00元". Hiding the zero in the total while the button still opens payment would be less honest than showing it.

The total text gets its own helper. It takes the point total, starts with "实支付 ", appends the number and "积分", and appends " + " and the formatted fee only when a post fee applies. For a pickup order this yields exactly the old string. With 50 points and 3 items it is still "实支付 150积分", so pickup orders see no difference. For a delivery order with the default fee, the same input becomes "实支付 150积分 + 20.00元". For the post type selection path with 0.01f, it becomes "实支付 150积分 + 0.01元". The multiplication `perPoint * buyNumber` stays in `onDetailReqSuccess` as an int product, as before.

What I leave alone matters as much. `FragmentSelectPayType.newInstance` still receives `String.valueOf(mPostFee)`. That string probably travels on toward a payment request, and changing "20.0" to "20.00" there could affect whatever parses it, so the new formatting is for display only. The bundle keys, the factory signature and the field defaults of 1 and 20f stay. The `newInstance` calls with 0.01f and 20f compile and behave the same except for the fee text. The exchange parameters `code` and `remark`, the dialog and the navigation after success are untouched.

Some comments become false and need mending. The doc comment on `mPostType` should say that type 1 also keeps the total at points only and that other types add the fee to it. The comment above `initPostFeeLayout` currently says the default fee shows as "20.0元" because of `String.valueOf`. It must now say "20.00元" and explain the fixed two decimals. The comment in `onDetailReqSuccess` about the total gets the delivery example next to the pickup one.

I also considered keeping the total purely about points and putting the fee on the confirm button's label. The button text comes from the layout, which this class never sets today, so I would be overriding a label I cannot confirm. The "实支付" line is already the place on this screen that claims to state the amount due, so that is where the full cost belongs.

Another option was to key the fee off the detail's `receiveType` once it arrives, and re-show or hide the fee row then. That would let the total disagree with the confirm button whenever the argument and the detail differ. It would also turn a display feature into a change in payment routing, so I am keeping the single source of truth.

A test should pin down the rendered texts for both branches. With type 1 and a detail of 50 points and 3 items, the fee row should be gone and the total should read "实支付 150积分". With type 2 and fee 20f, the fee row should read "20.00元" and the total "实支付 150积分 + 20.00元". With fee 0.01f both should show "0.01元". A NaN fee should not throw while the view is built. It is also worth asserting that the payment sheet still receives "20.0" for the 20f case, so the display formatting stays out of the payment path. The existing tests that show this fragment probably go through the factory and should keep working, but any of them that assert the old "20.0元" text would need updating to the new form.

@@ -28,6 +28,8 @@
 import com.pelratra.sports.common.utils.MUtils;
 import com.pelratra.sports.common.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 /**
@@ -57,9 +59,9 @@
     private TextView idMakeSureToBuy;
     private String mPreOrderCode;
     /**
-     * Type 1 hides the post fee row and submits the exchange directly; any other value shows the
-     * fee and routes the confirm button to payment. The defaults 1 and 20f remain when there is no
-     * arguments bundle.
+     * Type 1 hides the post fee row, keeps the total at points only and submits the exchange
+     * directly; any other value shows the fee, adds it to the total and routes the confirm button
+     * to payment. The defaults 1 and 20f remain when there is no arguments bundle.
      */
     private int mPostType = 1;
     private TextView mTvPostFee;
@@ -128,21 +130,54 @@
     }
 
     /**
-     * For type 2 with a fee of 0.01f the row reads "0.01元". String.valueOf on a float keeps a
-     * decimal, so the default fee shows as "20.0元".
+     * For type 2 with a fee of 0.01f the row reads "0.01元". The fee is always rendered with two
+     * decimals so it reads as an amount of money, so the default fee shows as "20.00元".
      */
     private void initPostFeeLayout() {
         mllPostFeeLayout = mView.findViewById(R.id.ll_post_fee_layout);
         mLinePostFee = mView.findViewById(R.id.line_post_fee);
         mTvPostFee  = mView.findViewById(R.id.tv_post_fee);
-        if (mPostType == 1) {
+        if (!needsPostFee()) {
             mllPostFeeLayout.setVisibility(View.GONE);
             mLinePostFee.setVisibility(View.GONE);
         } else {
             mllPostFeeLayout.setVisibility(View.VISIBLE);
             mLinePostFee.setVisibility(View.VISIBLE);
-            mTvPostFee.setText(String.valueOf(mPostFee) + "元");
-        }
+            mTvPostFee.setText(formatPostFee(mPostFee));
+        }
+    }
+
+    /**
+     * Whether this order pays a post fee on top of its points. It follows the receive type passed
+     * in as an argument, so the fee row, the total and the confirm button always agree.
+     */
+    private boolean needsPostFee() {
+        return mPostType != 1;
+    }
+
+    /**
+     * Renders a post fee as yuan with two decimals: 20f reads "20.00元" and 0.01f reads "0.01元".
+     * The amount is built from the float's shortest decimal text so no binary rounding error leaks
+     * in. A fee that is not a finite number keeps the plain text instead of failing.
+     */
+    private static String formatPostFee(float postFee) {
+        if (Float.isNaN(postFee) || Float.isInfinite(postFee)) {
+            return String.valueOf(postFee) + "元";
+        }
+        BigDecimal yuan = new BigDecimal(String.valueOf(postFee)).setScale(2, RoundingMode.HALF_UP);
+        return yuan.toPlainString() + "元";
+    }
+
+    /**
+     * Builds the amount-due line. Orders without a post fee show points only, as "实支付 150积分";
+     * orders with one append the formatted fee, as "实支付 150积分 + 20.00元".
+     */
+    private String buildTotalText(int totalPoints) {
+        StringBuilder text = new StringBuilder("实支付 ").append(totalPoints).append("积分");
+        if (needsPostFee()) {
+            text.append(" + ").append(formatPostFee(mPostFee));
+        }
+        return text.toString();
     }
 
 
@@ -197,9 +232,10 @@
         String postType = receiveType == 1 ? "钓场自提" : "快递到家";
         idPostType.setText(postType);
 
-        // The total is the per-item points times the count. For example, 50 points and 3 items
-        // give "实支付 150积分".
-        idAllNeedPoints.setText("实支付 " + perPoint * buyNumber + "积分");
+        // The total is the per-item points times the count, followed by the post fee when this
+        // order has to pay one. For example, 50 points and 3 items give "实支付 150积分", or
+        // "实支付 150积分 + 20.00元" with a 20f fee on an order that is not type 1.
+        idAllNeedPoints.setText(buildTotalText(perPoint * buyNumber));
     }
 
     private Drawable getPlaceHolder() {
@@ -247,7 +283,7 @@
         if (i == R.id.id_make_sure_to_buy) {// 申请兑换
             // Branches on the receive type passed in as an argument, not on the type the detail
             // request returned. Type 1 sends only the code and the remark.
-            if (mPostType == 1) {
+            if (!needsPostFee()) {
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                 params.put("code", StringUtil.getNoNullStr(mPreOrderCode));
                 params.put("remark", StringUtil.getNoNullStr(idBuyerSay.getText().toString()));
